GlobeDeployCommand can only ever be created on localhost. A caller who wants the command to run on another machine, with credentials for it, has no public way to ask, and a wrapper cannot say which machine its object lives on.

Let callers create the command on a host they name, with optional authentication info, and let them read that host back. Ignore blanks around the name, and refuse a missing or blank one outright. Wrapping an existing object should report no host, unless it is another GlobeDeployCommand that knows its own. Default creation must stay on localhost.

The class has three ways to come into being. The public no-argument constructor builds an `ICommandProxy` from the CLSID, the literal "localhost" and a null `AuthInfo`. A second constructor takes a host and an `AuthInfo` and passes both on, but it is private. The third wraps an object the caller already holds. So from outside the only choices are the local machine or an object somebody else has created.

The need follows directly from that. The proxy already accepts a host and credentials, since the private constructor hands it exactly those, and the class already declares the two parameters in the right order. What is missing is permission to use them. The comment on the default constructor even says that its body is written out in full rather than calling the private one, so the two creation paths sit side by side and differ only in the host and the credentials.

The simplest step is therefore to make that constructor public and give it a proper contract. I consider a static factory or a setter for the host and drop both. A factory would be a second style of creation beside public constructors, and a setter makes no sense once the proxy exists, because the proxy is built for one machine during construction. A constructor with host and `AuthInfo` is what the code already suggests.

I deliberately do not offer a constructor that takes the host alone. There is already a constructor taking a single `Object`, and a one-argument `String` version would win overload resolution over it for a string or a bare `null`. Code that compiles today as "wrap this object" would quietly turn into "create on this host". With two parameters there is no overlap, and a caller without credentials passes null for the second one, which is the same value the default constructor sends today.

Once the host constructor is a real entry point, the default one can go through it with the default host and a null `AuthInfo`. The proxy then receives the same three values as before, so `new GlobeDeployCommand()` still creates the object on localhost. This also leaves a single place that creates from the CLSID, and that place can use the `clsid` constant instead of a literal. The comment above the constant says the constructors hold literals, which stops being true, so it has to be reworded. `getClsid` still returns its own braced literal, and I leave that alone.

The host now comes from callers, probably often out of a settings file or a text field, so I have to decide what a poor value means. Take a null or a string of only spaces. The present private constructor would pass either straight to the proxy, and what happens then is up to the interop library. I prefer an `IllegalArgumentException` raised before the proxy is built. Falling back to localhost would be worse than failing: a caller who meant a server and got the local machine would run a deploy command in the wrong place and see nothing odd.

Blanks around a name are different, because the intent is clear. With "  globe01 " as the host, the present private code would hand that string with its spaces to the proxy. With the new code `checkHost` trims it, the proxy receives "globe01", and that is also what `getHost` returns. With "   " the check throws and no proxy is created. With the default constructor the host is "localhost", and `getHost` says so.

Reading the host back matters as soon as there can be more than one. A program holding several of these wrappers otherwise has to keep its own map from wrapper to machine. I store the name in a final field, set once per construction, and expose it with a plain getter. I do not keep the `AuthInfo` in the class at all: nothing here needs it after the proxy has been created, and a wrapper has no business handing credentials back.

The wrapping constructor needs an honest answer too. For an arbitrary object this class cannot tell where it lives, so the host is null and the comment on the getter says what null means. One case can do better. If the wrapped object is itself a `GlobeDeployCommand`, its host is already known and copying it costs nothing, so a wrapper around a command created on "globe01" also reports "globe01". If the inner one has a null host, the outer one does as well. I build the proxy first and look at the type afterwards, so anything the proxy throws for an unsuitable object still surfaces just as it does now, and a null argument simply fails the type test.

The exceptions need little work. Both creating constructors already declare `IOException` and `UnknownHostException`, so a name that cannot be resolved has a declared way out, and I add no translation. The new failure is unchecked, because a blank host is a mistake in the call rather than a network condition. One point still has to be checked outside this class: whether a hook given to `onCreate` is usable by an object on another machine. That probably depends on the hook and on the interop layer, and creation by host does not change how the hook is forwarded.

The getter also makes the host a read-only property in the bean sense, so a tool that inspects the class will probably list it. That seems harmless, since the getter only returns a stored string and makes no remote call. The opening comment of the file should mention the named host as well, because it describes where wrapped objects come from.

A test should pin down the parts that need no remote machine first: null, an empty name and "   " each give `IllegalArgumentException` from the host constructor. Where the COM object is available, the default constructor should report "localhost", a padded " localhost " with null credentials should report the trimmed name, wrapping that command should report the same, and wrapping some other command object should report null. That covers every path that sets the field.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM command object, created for a fixed CLSID or taken from an existing object, and
+ * Wraps a COM command object, created for a fixed CLSID on this machine or on a host the caller
+ * names, or taken from an existing object, and
  * implements ICommand by forwarding every property getter and the onCreate and onClick calls to
  * the held ICommandProxy. Each forwarding method has the same two steps: a check on the proxy
  * field, then the delegated call. Any AutomationException from those steps gets the current stack
@@ -24,9 +25,18 @@
 
 	private ICommandProxy commandProxy;
 	/**
-	 * The same CLSID appears as literals in the constructors and, in braces, in getClsid.
+	 * The CLSID the object is created from. getClsid repeats it as a literal, in braces.
 	 */
 	private static final String clsid = "bc05a7ca-d232-43cc-a597-291509a13b9e";
+	/**
+	 * Host used by the constructor that takes no arguments.
+	 */
+	private static final String defaultHost = "localhost";
+	/**
+	 * Host the object was created on, or null when an existing object was wrapped and its host is
+	 * not known here.
+	 */
+	private final String host;
 
 	public static String getClsid() {
 		return "{bc05a7ca-d232-43cc-a597-291509a13b9e}";
@@ -59,32 +69,46 @@
 	}
 
 	/**
-	 * Creates the object on localhost with no authentication info. The body is written out in full
-	 * rather than calling the private constructor.
+	 * The host the command object was created on. Null for a wrapper around an existing object,
+	 * unless that object is a GlobeDeployCommand that knows its own host. Makes no remote call.
+	 */
+	public String getHost() {
+		return this.host;
+	}
+
+	/**
+	 * Creates the object on localhost with no authentication info.
 	 */
 	public GlobeDeployCommand() throws IOException, UnknownHostException {
-		this.commandProxy = null;
-		this.commandProxy = new ICommandProxy(
-				"bc05a7ca-d232-43cc-a597-291509a13b9e", "localhost",
-				(AuthInfo) null);
-	}
-
-	private GlobeDeployCommand(String host, AuthInfo authInfo)
+		this(defaultHost, (AuthInfo) null);
+	}
+
+	/**
+	 * Creates the object on the given host.
+	 *
+	 * @param host     the machine to create the object on; blanks around the name are ignored
+	 * @param authInfo the credentials for that machine, or null for no authentication info
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public GlobeDeployCommand(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
-		this.commandProxy = null;
-
-		this.commandProxy = new ICommandProxy(
-				"bc05a7ca-d232-43cc-a597-291509a13b9e", host,
-				authInfo);
-	}
-
-	/**
-	 * Wraps an existing object instead of creating one by CLSID.
+		this.host = checkHost(host);
+		this.commandProxy = new ICommandProxy(clsid, this.host, authInfo);
+	}
+
+	/**
+	 * Wraps an existing object instead of creating one by CLSID. The host is taken over from
+	 * another GlobeDeployCommand; for any other object it is not known.
 	 */
 	public GlobeDeployCommand(Object obj) throws IOException {
 		this.commandProxy = null;
 
 		this.commandProxy = new ICommandProxy(obj);
+
+		if (obj instanceof GlobeDeployCommand)
+			this.host = ((GlobeDeployCommand) obj).host;
+		else
+			this.host = null;
 	}
 
 	/**
@@ -94,6 +118,18 @@
 		Cleaner.release(this.commandProxy);
 	}
 
+	/**
+	 * Returns the host name without surrounding blanks. A missing name is refused rather than
+	 * replaced by localhost, so that the command never runs on a machine nobody asked for.
+	 */
+	private static String checkHost(String host) {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"A host name is required to create the command");
+
+		return host.trim();
+	}
+
 	public boolean isEnabled() throws IOException, AutomationException {
 		try {
 			if (this.commandProxy == null) {
